The evolution grid forgets where the user was. Whenever the view is rebuilt, after a rotation, a trip through the back stack or a reload, it jumps back to the first tab and the top of the list. Switching between tabs also always opens the other group at the top, so a user comparing two scripts keeps losing their place. The fragment should remember which tab was selected and how far each group was scrolled. It should keep that across tab switches, view recreation and saved instance state, and fall back to the first tab when the remembered one is no longer in the response.

The LiveData observer handles every successful response the same way. It clears the collections, rebuilds the header column and regroups the beans. Then it always takes `marks.get(0)` and copies that group into `items`. `buildHeaders` does the same for the highlight: only the header at `i == 0` becomes `selectedHeader` and gets white text. The header click listener copies the tapped group into `items` and then calls `binding.recyclerView.scrollToPosition(0)`, so every switch opens at the top. Apart from `selectedHeader`, which points at a view that dies with the layout, nothing records which group the user picked or how far they scrolled.

That matters because the observer runs often. `onViewCreated` calls `viewModel.loadZyzx(word, sourceTag)` every time a view is built. The observer is attached with the view lifecycle owner, so a rebuilt view also gets the last value replayed. The fragment is created through `newInstance(word)` and is probably hosted next to sibling tabs, so having its view torn down and rebuilt is a normal event. Each time, the user lands back on the first mark at the top, whatever they were reading. A rotation is worse: the fragment instance itself is new, and nothing is written to the saved state.

I want one notion of the current group that outlives views. I'll add a `selectedMark` string and a `scrollPositionsByMark` map from mark to the first visible adapter position. Both are instance fields, so they survive a view rebuilt from the back stack. Both are also written in `onSaveInstanceState` and read back in `initView` when `savedInstanceState` is non-null, so they survive a rotation or process restart. I save the map as two parallel lists, one of `String` and one of `Integer`, through `putStringArrayList` and `putIntegerArrayList`. That stays within plain Bundle types, and restoring only accepts the lists when both exist and have the same size.

To read the scroll position I need the layout manager. Right now `initViews` constructs the `GridLayoutManager` inline. I'll keep it in a `layoutManager` field so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset(position, 0)` are available. I choose `scrollToPositionWithOffset` over `scrollToPosition` on purpose. `scrollToPosition` only guarantees the item is visible, and it may sit at the bottom of the screen. The offset variant puts the remembered first visible item back at the top, where it was. Restoring the exact pixel offset within a row would need a second value per mark, and row granularity is good enough for a three-column grid.

The highlight code is duplicated today. The listener turns the old header gray and the new one white, and `buildHeaders` does the white half inline. I'll fold both into one `highlightHeader(View)` helper. `buildHeaders` resets `selectedHeader` to null right after `removeAllViews`, because the helper would otherwise gray a header that is no longer attached. That does no harm, but it is pointless. Then it chooses `markToSelect`. That is `selectedMark` when it is non-null and `marks` contains it, otherwise `marks.get(0)`, and the choice is stored back into `selectedMark`. I check for null explicitly because `ArrayList.contains(null)` is true when the response happens to hold a null mark. Without the check, a fresh fragment could highlight that header instead of the first one. Only the first header whose tag equals the choice, compared with `TextUtils.equals`, is activated, so duplicate marks still get a single highlight.

Showing a group also happens in two places, so it moves into `showGroup(String mark)`. The helper keeps the existing rules: an empty mark or a mark without a group changes nothing and leaves `items` as it was. Otherwise it refills `items`, calls `notifyDataSetChanged` and scrolls. The scroll target is the remembered position when it is below `items.size()`, and 0 otherwise. The clamp matters because a later response could carry fewer beans for a mark than the earlier one did. The observer then reduces to `showGroup(selectedMark)` inside the existing `marks.size() > 0` branch. The empty-view handling stays exactly as it is.

Saving a position happens in `rememberScrollPosition`. The click listener calls it before switching groups. `onDestroyView` calls it before `super.onDestroyView()`, while `binding` and the old layout manager are still valid. `onSaveInstanceState` calls it only when `getView()` is non-null. That method can run after the view is gone, and by then the field still points at the dead layout manager, whose answer would be meaningless. The method skips an empty `selectedMark`, a mark with no group in `itemsByMark`, and `RecyclerView.NO_POSITION`. The group check covers one case: a tapped header whose group is missing leaves the previous group on screen, and without the check its scroll offset would be stored under the wrong mark.

The click listener becomes: remember the current position, move the highlight, set `selectedMark` to the tapped tag, then `showGroup`. I set `selectedMark` even for a mark without a group. That keeps the remembered mark in step with the highlighted header, so a restore highlights the same tab the user last tapped. The existing comment about scrolling to 0 is no longer true and goes. A new comment explains that the group opens where it was left, or at the top on the first visit.

There is an order question on a rebuilt view. When the old view is destroyed, `onDestroyView` stores the position. The new view's observer gets the replayed value and calls `showGroup`, which scrolls to the stored position on the fresh `RecyclerView`. The observer never calls `rememberScrollPosition`. At that point the new grid is empty and would report `NO_POSITION`, or a misleading 0 after the refill. Saving only on the way out avoids overwriting good values.

Here is an example with marks "甲骨文", "金文", "小篆". The user taps "金文" and scrolls until adapter position 9 is the first visible item, then rotates. Today the rebuilt fragment highlights "甲骨文" and shows its group from position 0. With the change, `onSaveInstanceState` writes "金文" and the entry "金文" → 9. `initView` restores them. `buildHeaders` finds "金文" in `marks` and activates that header, and `showGroup` puts position 9 at the top, or position 0 if the new group has at most 9 beans.

A second example: "金文" scrolled to 9, then a tap on "小篆", then a tap back on "金文". Today both switches open at position 0. Now the first tap stores 9 for "金文" and opens "小篆" at 0, since it has no entry. The second tap stores whatever "小篆" reached and returns "金文" to 9. Tapping the header that is already active stores the current position and then scrolls to that same row, so it is practically a no-op.

Some behaviour stays the same. A response whose selected mark is empty or has no beans still leaves `items` alone. A non-200 code still only toasts the message. An empty `marks` still shows the empty view and leaves the headers untouched. The broadcast receiver, the adapter and the detail dialog are unaffected. `newInstance(word)` is unchanged, so the parent fragment keeps creating this fragment exactly as before. The only visible difference is which tab is active and where the grid is scrolled. The class comment at the top still says the first group is copied into `items`, so I'll correct it.

A test should pin down several cases. Recreating the fragment with saved state must restore the active header and its scroll row. A response that no longer lists the saved mark must fall back to the first header and group 0. A stored position beyond the new group's size must clamp to 0. A rebuilt view without saved state must reuse the instance fields. Tapping back to a visited tab must restore its row while a first visit starts at the top.

@@ -2,8 +2,10 @@
  * Shows how one character's forms evolved, as a grid of images grouped under vertical header tabs,
  * one tab per mark. onViewCreated asks the activity-scoped WordDetailViewModel to load the word
  * from the arguments, passing sourceTag. The LiveData observer then rebuilds the headers, groups
- * the beans by mark into itemsByMark and copies the first group into items, which is the list the
- * adapter reads. Tapping a header copies that header's group into items. A local broadcast
+ * the beans by mark into itemsByMark and copies the selected group (the remembered mark if the
+ * response still has it, otherwise the first) into items, which is the list the adapter reads.
+ * Tapping a header copies that header's group into items. The selected mark and each group's
+ * scroll position are kept across view recreation and in the saved instance state. A local broadcast
  * receiver is registered in initView and unregistered in onDestroyView; after a successful media
  * download it rebinds the grid.
  */
@@ -55,6 +57,10 @@
 
     private static final String ARG_WORD = "param_word";
 
+    private static final String STATE_SELECTED_MARK = "state_selected_mark";
+    private static final String STATE_SCROLL_MARKS = "state_scroll_marks";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     private WordDetailViewModel viewModel;
 
     private String word;
@@ -77,10 +83,20 @@
      */
     private final String sourceTag = "字源演变";
     /**
-     * The header currently shown activated with white text; the click listener sets it back to
+     * The header currently shown activated with white text; highlightHeader sets it back to
      * gray before moving the highlight.
      */
     private View selectedHeader;
+    /**
+     * Mark of the group currently shown. It lives as long as the fragment instance and is saved
+     * in the instance state, so the same group comes back after the view is rebuilt.
+     */
+    private String selectedMark;
+    /**
+     * First visible adapter position last seen for each mark, so returning to a group opens it
+     * where it was left.
+     */
+    private HashMap<String, Integer> scrollPositionsByMark = new HashMap<>();
 
     /**
      * items is what the adapter binds and is always refilled from one group of itemsByMark; marks
@@ -95,6 +111,11 @@
      * Number of grid columns.
      */
     private final int spanCount = 3;
+
+    /**
+     * The grid's layout manager, replaced each time a view is built.
+     */
+    private GridLayoutManager layoutManager;
 
     public WordZyzxEvolutionFragment() {
     }
@@ -136,20 +157,12 @@
                         // starts with it. For example,
                         // "base/" + "a.png" becomes "base/a.png".
                         groupItemsByMark(imgBase, response.data.getZyzxs());
-                        // Shows the first group, which matches the header buildHeaders activated;
-                        // if the first mark is empty or has no beans, items keeps its previous
-                        // contents.
+                        // Shows the group of the header buildHeaders activated: the remembered
+                        // mark when this response still has it, otherwise the first one. If that
+                        // mark is empty or has no beans, items keeps its previous contents.
                         if (marks.size() > 0) {
                             emptyView.setVisibility(View.GONE);
-                            String firstMark = marks.get(0);
-                            if (!TextUtils.isEmpty(firstMark)) {
-                                List<WordZyzxResp.ZyzxBean> tmpList = itemsByMark.get(firstMark);
-                                if (tmpList != null) {
-                                    items.clear();
-                                    items.addAll(tmpList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showGroup(selectedMark);
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -179,6 +192,14 @@
     private void buildHeaders() {
         if (marks.size() > 0) {
             binding.groupHeaderLayout.removeAllViews();
+            // The old headers are gone, so none of them has to be turned gray later.
+            selectedHeader = null;
+            // Keeps the remembered group when the response still lists its mark, so a reload or
+            // a rebuilt view opens on the same tab; otherwise the first mark is taken.
+            String markToSelect = selectedMark != null && marks.contains(selectedMark)
+                    ? selectedMark : marks.get(0);
+            selectedMark = markToSelect;
+            boolean selected = false;
             for (int i = 0; i < marks.size(); i++) {
                 String mark = marks.get(i);
 
@@ -195,11 +216,11 @@
                 params.topMargin = 30;
                 binding.groupHeaderLayout.addView(headerView, params);
 
-                // The first header starts activated, matching the group the observer shows first.
-                if (i == 0) {
-                    selectedHeader = headerView;
-                    headerView.setActivated(true);
-                    markView.setVerticalTextColorDynamic(getResources().getColor(R.color.white));
+                // Only the first header carrying the chosen mark starts activated, matching the
+                // group the observer shows.
+                if (!selected && TextUtils.equals(mark, markToSelect)) {
+                    selected = true;
+                    highlightHeader(headerView);
                 }
             }
         }
@@ -233,36 +254,74 @@
     }
 
     /**
-     * Moves the activated state and white text from selectedHeader to the tapped header, then
-     * shows the tapped header's group.
+     * Moves the activated state and white text from selectedHeader to the given header.
+     */
+    private void highlightHeader(View headerView) {
+        if (selectedHeader != null) {
+            selectedHeader.setActivated(false);
+            VerticalTextView markView = (VerticalTextView) selectedHeader.findViewById(R.id.text_group_name);
+            markView.setVerticalTextColorDynamic(getResources().getColor(R.color.text_gray_333333));
+        }
+        selectedHeader = headerView;
+        selectedHeader.setActivated(true);
+        VerticalTextView markView = (VerticalTextView) selectedHeader.findViewById(R.id.text_group_name);
+        markView.setVerticalTextColorDynamic(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Copies the group of the given mark into items and scrolls it to the position remembered
+     * for that mark, or to the top on a first visit or when the group has become shorter. An
+     * empty mark, or one with no group, changes nothing and returns false.
+     */
+    private boolean showGroup(String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        List<WordZyzxResp.ZyzxBean> tmpList = itemsByMark.get(mark);
+        if (tmpList == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(tmpList);
+        adapter.notifyDataSetChanged();
+
+        Integer savedPosition = scrollPositionsByMark.get(mark);
+        int position = savedPosition != null && savedPosition < items.size() ? savedPosition : 0;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Stores the first visible position of the group on screen under selectedMark. Nothing is
+     * stored when no group is shown for that mark or the grid has no visible item yet.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || TextUtils.isEmpty(selectedMark)
+                || itemsByMark.get(selectedMark) == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositionsByMark.put(selectedMark, position);
+        }
+    }
+
+    /**
+     * Remembers where the current group was scrolled to, moves the highlight to the tapped
+     * header and shows the tapped header's group where it was left.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (selectedHeader != null) {
-                selectedHeader.setActivated(false);
-                VerticalTextView markView = (VerticalTextView) selectedHeader.findViewById(R.id.text_group_name);
-                markView.setVerticalTextColorDynamic(getResources().getColor(R.color.text_gray_333333));
-            }
-            selectedHeader = view;
-            selectedHeader.setActivated(true);
-            VerticalTextView markView = (VerticalTextView) selectedHeader.findViewById(R.id.text_group_name);
-            markView.setVerticalTextColorDynamic(getResources().getColor(R.color.white));
+            rememberScrollPosition();
+            highlightHeader(view);
 
             // An empty mark, or one with no group, only moves the highlight and leaves the
-            // previous group on screen.
+            // previous group on screen; the mark is still remembered so a restore highlights
+            // the same header.
             String mark = (String) view.getTag();
-            if (!TextUtils.isEmpty(mark)) {
-                List<WordZyzxResp.ZyzxBean> tmpList = itemsByMark.get(mark);
-                if (tmpList != null) {
-                    items.clear();
-                    items.addAll(tmpList);
-                    adapter.notifyDataSetChanged();
-                    // Without scrolling to 0 the new group would open at the old group's scroll
-                    // offset.
-                    binding.recyclerView.scrollToPosition(0);
-                }
-            }
+            selectedMark = mark;
+            showGroup(mark);
         }
     };
 
@@ -317,7 +376,9 @@
                 return false;
             }
         });
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // Kept in a field so each group's first visible position can be read and restored.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        binding.recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only top and bottom get the margin, so neighbouring rows sit two margins apart
@@ -342,6 +403,12 @@
 
         initViews();
         registerDownloadReceiver();
+        // A new fragment instance after a rotation or process restart starts with empty fields,
+        // so the selected mark and scroll positions come from the saved state; a view rebuilt
+        // for the same instance keeps them in its fields.
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState);
+        }
 
         // Scoped to the activity, so other fragments in it that use the same provider get this
         // same instance and its LiveData.
@@ -351,9 +418,48 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the grid still exists, so the rebuilt view can reopen at the same row.
+        rememberScrollPosition();
         super.onDestroyView();
         // Matches the registration that initView makes each time a view is built.
         unregisterDownloadReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone; the position was then stored in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putString(STATE_SELECTED_MARK, selectedMark);
+        ArrayList<String> scrollMarks = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (java.util.Map.Entry<String, Integer> entry : scrollPositionsByMark.entrySet()) {
+            scrollMarks.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_MARKS, scrollMarks);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the scroll lists are used only when both exist
+     * and have the same size.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        String savedMark = savedInstanceState.getString(STATE_SELECTED_MARK);
+        if (savedMark != null) {
+            selectedMark = savedMark;
+        }
+        ArrayList<String> scrollMarks = savedInstanceState.getStringArrayList(STATE_SCROLL_MARKS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (scrollMarks != null && positions != null && scrollMarks.size() == positions.size()) {
+            scrollPositionsByMark.clear();
+            for (int i = 0; i < scrollMarks.size(); i++) {
+                scrollPositionsByMark.put(scrollMarks.get(i), positions.get(i));
+            }
+        }
     }
 
     @Override
